The countdown timer in mode 4 looks the same in its last seconds as it does at the start, so players get no warning before time runs out. The screen should be able to blink the timer once fewer than a chosen number of seconds remain, using the same rhythm as the power markers. Screens that never ask for a warning should keep today's behaviour.

Right now drawTimer clears the shared textBuffer and, in mode 4, appends (60000L - (System.currentTimeMillis() - gameState.timerStart)) / 1000, so the display counts down from 60 in whole seconds. Mode 2 shows 0 and every other mode shows 60, and the text is centred horizontally and on y 51. Nothing in the method reacts to how much time is left, so the last seconds of a countdown are drawn exactly like the first ones. The screen already has a blink idiom for the power markers, a 250 ms toggle, but the timer has no way to use it.

I want an opt-in threshold in seconds, held in a new int field that defaults to 0 and is set through a small public setter placed just before drawTimer. Keeping 0 as "off" means every existing screen draws the timer exactly as it does now, and Bout, which only sets bars and powers, needs nothing. Negative values passed to the setter are clamped to 0, so they also mean off. I considered routing this through updateBlink with another On/Active pair and a stored time, but that needs a caller to start and stop the blink at the right moment. The countdown already has its own clock in timerStart, so the blink phase can be computed inside drawTimer: hide the timer whenever (elapsed / 250) is odd. That gives the same 250 ms rhythm with no extra state and no new calls from outside.

For mode 4 I compute elapsed once, derive seconds as (60000L - elapsed) / 1000, which is the value appended today, and return before drawing when the warning is enabled, seconds is below the threshold, and the phase is odd. An early return is safe. The buffer was just cleared, and paint only calls drawTimer when showTimer is set, so skipping a frame only leaves the timer undrawn. Modes 2 and 0/60 never blink, because they are not a countdown. The comparison is strict: with a threshold of 10, the display blinks from "9" downward, and "10" stays steady. If the countdown runs past zero, the negative values keep blinking, which seems right for an expired timer. The existing comment about mode 4 must grow to describe the warning.

Two examples with a threshold of 10. At 15400 ms elapsed both versions show 44 steadily, because 44 is not below 10. At 52100 ms elapsed the seconds value is 7900/1000 = 7. Then 52100/250 is 208, which is even, so "7" is drawn. At 52300 ms the phase is 209, which is odd, so the timer is skipped this frame. Today both frames show "7".

A test should pin down three things. With the default of 0, output is identical for every mode and elapsed time. With a threshold, blinking starts only once seconds drops strictly below it. The hidden frames fall exactly on the odd 250 ms slices counted from timerStart.

@@ -32,6 +32,11 @@
 	private long leftBlinkTime;
 	private boolean rightBlinkOn, rightBlinkActive;
 	private long rightBlinkTime;
+	/**
+	 * Seconds left in the mode 4 countdown below which drawTimer blinks the timer in 250 ms
+	 * slices, like the power markers. 0, the default, turns the warning off.
+	 */
+	private int timerWarningSeconds;
 	public Wrestler playerOne;
 	public Wrestler playerTwo;
 	private Image strengthImage;
@@ -160,16 +165,28 @@
 		this.bigFont.drawText(g,render,x,y,this.playerTwo.name);
    }
    
+   /*Set the low time warning*/
+   public final void setTimerWarning(int seconds)
+   {
+	   // Negative values are treated as 0, which turns the warning off.
+	   this.timerWarningSeconds=(seconds<0)?0:seconds;
+   }
+   
    /*Draw low time count*/
  	private void drawTimer(Object g,SpriteRenderer render,short width)
  	{
  		MatchScreen.textBuffer.setLength(0);
      	// Mode 4 counts down from 60 seconds since timerStart, so 15400 ms elapsed shows 44; mode
-     	// 2 shows 0 and every other mode shows 60.
+     	// 2 shows 0 and every other mode shows 60. In mode 4, once the shown seconds drop below
+     	// timerWarningSeconds, the timer is hidden in every odd 250 ms slice since timerStart.
      	if(gameState.timerMode==4)
      	{
      		/*Timer time indicator*/
-     		MatchScreen.textBuffer.append((60000L-(System.currentTimeMillis()-gameState.timerStart))/1000);
+     		long elapsed=System.currentTimeMillis()-gameState.timerStart;
+     		long seconds=(60000L-elapsed)/1000;
+     		if(this.timerWarningSeconds>0 && seconds<this.timerWarningSeconds && ((elapsed/250L)&1L)==1L)
+     			return;
+     		MatchScreen.textBuffer.append(seconds);
      	}
      	else
      	{
